The do-not-disturb item in the phone checklist says almost nothing useful. Whenever any mode other than "off" is active it shows the same generic paragraph and stays unconfirmed. It does not say which mode is on. That holds even in priority mode when the incoming-call channel is already allowed to override it, which is the setup that actually lets calls ring.

The item, and the text summary, should name the current mode. The item should count as confirmed when calls can get through priority mode. Its button should lead to the switch that matters in that mode.

Today the "dnd" check is built directly in inspect rather than through state and add. It starts at UNKNOWN, calls manager(context).getCurrentInterruptionFilter() inside a try, and moves to GRANTED only when the result equals INTERRUPTION_FILTER_ALL. Every other filter value, and any RuntimeException, leaves UNKNOWN. The help text is one fixed paragraph about do-not-disturb limiting sound and banner. The user therefore gets the same message whether the phone is in "priority only", "alarms only" or total silence. They also get it when the mode is fine for calls because the call channel is an exception.

That last case is the gap worth closing. In priority mode, a channel whose canBypassDnd() is true still gets through. The app already relies on a single channel for incoming calls, "call_v4", which inspect reads for the "calls" item and which fix opens for "calls" and "call_error". The information needed to tell "priority mode but calls pass" from "priority mode and calls are muted" is one channel read away, and the code never asks for it.

So the plan has four parts. The dnd state becomes GRANTED in two cases: when the filter is ALL, or when the filter is PRIORITY, notifications are GRANTED, and call_v4 reports canBypassDnd() as true. The help text is prefixed with the current mode and, in priority mode, with what is known about the channel exception. fix sends the user to the call channel screen when priority mode is on and the channel is known not to bypass it. Otherwise fix keeps opening ACTION_SOUND_SETTINGS as now. Finally, summary gains a line naming the current mode, read live like the service status line next to it.

I only read the channel exception when notification is GRANTED. This mirrors how the "calls" item works: while notifications are not granted, that item copies their state instead of reading the channel. A bypass flag on a channel whose notifications are blocked would not make calls ring, so treating it as confirmation would be wrong. In that situation the bypass value stays null and the text says the exception is not confirmed.

I considered reporting ACTION for alarms-only or total silence, since calls almost certainly will not sound then. The existing comment explicitly says this item never reports ACTION. recordSetup feeds the dnd check's state, when it is not ready, into PhoneReadinessPolicy.automaticIssue, and I have not checked how that treats a non-required ACTION. It could start raising attention prompts for a mode the user chose on purpose. The app also states it does not change the user's do-not-disturb choices. So those modes stay UNKNOWN and get a clearer sentence instead, and the item stays non-blocking.

Reading the filter is now needed in three places: inspect, summary and fix. Each would otherwise repeat the same try/catch. I am adding a small private helper that returns the filter, or INTERRUPTION_FILTER_UNKNOWN on any RuntimeException. That covers the IllegalStateException that manager throws when the service is missing, matching the old behaviour of swallowing RuntimeException. The channel read gets the same treatment in a helper returning a Boolean: true or false from canBypassDnd(), and null when the channel is missing or the read throws. The tri-state matters because "not an exception" and "could not tell" lead to different text and different fix targets. The javadoc on manager mentions the old catch in the dnd check, so it has to be reworded to point at the two helpers.

A third helper maps the filter to a short mode name. The names are "выключен", "только важные", "только будильники" and "полная тишина", with "не определён" for UNKNOWN and anything unexpected. The INTERRUPTION_FILTER_* values are compile-time int constants, so a switch works. The summary line and the help text both use these names, so the two always agree. The help builder puts "Сейчас режим: <name>. " first and then adds the mode-specific sentence. It ends with the same general paragraph as today, word for word, so nothing the user already reads disappears.

The Russian comment above the dnd block says only the unrestricted mode counts as confirmed. That becomes false and has to be rewritten to include priority mode with the call channel as an exception. The English comment about other filters leaving UNKNOWN and never reporting ACTION stays true, but it moves below the new branch and is extended to say the item never blocks.

Take a phone in priority mode with notifications granted and call_v4 marked to override. Today the check is UNKNOWN, so the summary line probably reads "не подтверждено автоматически", and the text is the bare generic paragraph. With the change the state is GRANTED, and the text begins "Сейчас режим: только важные. Канал «Входящие звонки» отмечен как исключение и может обходить режим." The summary shows the item as confirmed, assuming Check.ready follows GRANTED as it appears to elsewhere. It also gains "Режим «Не беспокоить» сейчас: только важные". Tapping the item still opens sound settings.

Now take the same phone with the channel not overriding. The state is UNKNOWN as before. The text now says the channel is not an exception and that the button opens the channel settings. fix opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for call_v4, built with the same extras as the "calls" case, where the override switch lives. In alarms-only mode the state stays UNKNOWN, the text warns that sound and banner will likely be suppressed even for exceptions, and the button still goes to sound settings.

One edge case sits in fix. It does not check the notification state, so with notifications off, priority mode on and bypass false, the button opens the channel screen while the text only says the exception is unconfirmed. That is harmless: the channel screen is the right next stop anyway. Going through open still records "phone_settings_pending" as "dnd", so returned may store a "returned" marker under the dnd key. The dnd item never reads a marker, so that has no visible effect, just as today.

There is no change for callers. The "dnd" id, its title, its non-blocking flag and its position in the list stay the same. The fingerprint only includes required checks, so it is unaffected. recordSetup sees the same non-required item, except that GRANTED now clears its attention flag a bit more often.

A test should pin down four things: the filter-to-state mapping, the help prefix, the fix target, and the summary line. The state should be GRANTED for ALL. It should be GRANTED for PRIORITY with notifications granted and bypass true. It should be UNKNOWN for PRIORITY with bypass false or null, or with notifications not granted, and UNKNOWN for ALARMS, NONE and a throwing service. The help prefix should match each case. fix should open the call_v4 channel intent only for PRIORITY with bypass false. The summary line should show "не определён" when the service is missing.

@@ -100,7 +100,8 @@
 
     /**
      * Throws instead of returning null. Inside Read lambdas, state catches this and the check
-     * becomes unknown; in the do-not-disturb check the RuntimeException catch keeps it UNKNOWN.
+     * becomes unknown; for do-not-disturb, interruptionFilter and callBypassesDnd catch it and
+     * fall back to an unknown filter or an unknown channel exception.
      */
     private static NotificationManager manager(Context context) {
         NotificationManager value =
@@ -298,21 +299,24 @@
                 "Автозапуск Xiaomi и других оболочек", vendorHelp(),
                 PhoneReadinessPolicy.State.UNKNOWN, !push &&
                         (DevicePower.miui() || DevicePower.vivo())));
-        // Подтверждённым считается только режим без ограничений.
+        // Подтверждённым считается режим без ограничений, а также «Только важные», если канал
+        // звонков отмечен как исключение.
         PhoneReadinessPolicy.State silent = PhoneReadinessPolicy.State.UNKNOWN;
-        // Any other interruption filter, or an exception from the service, leaves UNKNOWN; this
-        // item never reports ACTION.
-        try {
-            if (manager(context).getCurrentInterruptionFilter() ==
-                    NotificationManager.INTERRUPTION_FILTER_ALL) {
-                silent = PhoneReadinessPolicy.State.GRANTED;
-            }
-        } catch (RuntimeException ignored) {}
+        int filter = interruptionFilter(context);
+        // The call channel exception is read only in priority mode and only while notifications
+        // are granted; otherwise it stays null and the text calls it unconfirmed.
+        Boolean bypass = null;
+        if (filter == NotificationManager.INTERRUPTION_FILTER_ALL) {
+            silent = PhoneReadinessPolicy.State.GRANTED;
+        } else if (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY &&
+                notification == PhoneReadinessPolicy.State.GRANTED) {
+            bypass = callBypassesDnd(context);
+            if (Boolean.TRUE.equals(bypass)) silent = PhoneReadinessPolicy.State.GRANTED;
+        }
+        // Alarms only, total silence, an unknown filter or a failed reading all leave UNKNOWN;
+        // this item never reports ACTION and never blocks.
         checks.add(new PhoneReadiness.Check("dnd", "Режим «Не беспокоить»",
-                "Режим «Не беспокоить» и его исключения могут ограничивать звук и " +
-                "баннер. Приложение не отключает его и не меняет ваши исключения. " +
-                "Разрешённое уведомление не гарантирует звуковой сигнал.", silent,
-                false));
+                dndHelp(filter, bypass), silent, false));
         // Listed only if the last call-notification error is within 7 days (604 800 000 ms,
         // computed as a long). A stored 0 is never fresh, so a phone with no recorded error skips
         // the item.
@@ -332,6 +336,70 @@
     }
 
     /**
+     * Reads the current do-not-disturb filter. An absent notification service or any other
+     * RuntimeException gives INTERRUPTION_FILTER_UNKNOWN instead of propagating.
+     */
+    private static int interruptionFilter(Context context) {
+        try { return manager(context).getCurrentInterruptionFilter(); }
+        catch (RuntimeException error) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns whether the call_v4 channel may override do-not-disturb. A missing channel or a
+     * failed reading gives null, which is treated as "not confirmed".
+     */
+    private static Boolean callBypassesDnd(Context context) {
+        try {
+            NotificationChannel channel = manager(context)
+                    .getNotificationChannel("call_v4");
+            return channel == null ? null : channel.canBypassDnd();
+        } catch (RuntimeException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Short name of the current do-not-disturb mode, shared by the checklist text and summary.
+     */
+    private static String dndMode(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL: return "выключен";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY: return "только важные";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS: return "только будильники";
+            case NotificationManager.INTERRUPTION_FILTER_NONE: return "полная тишина";
+            default: return "не определён";
+        }
+    }
+
+    /**
+     * Prefixes the general do-not-disturb text with the current mode and, in priority mode, with
+     * what is known about the call channel exception.
+     */
+    private static String dndHelp(int filter, Boolean bypass) {
+        StringBuilder text = new StringBuilder("Сейчас режим: ")
+                .append(dndMode(filter)).append(". ");
+        if (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            text.append(Boolean.TRUE.equals(bypass)
+                    ? "Канал «Входящие звонки» отмечен как исключение и может " +
+                            "обходить режим. "
+                    : Boolean.FALSE.equals(bypass)
+                    ? "Канал «Входящие звонки» не отмечен как исключение; кнопка " +
+                            "откроет настройки канала, где можно разрешить " +
+                            "переопределять режим. "
+                    : "Исключение для канала звонков не подтверждено. ");
+        } else if (filter == NotificationManager.INTERRUPTION_FILTER_ALARMS ||
+                filter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+            text.append("В этом режиме звук и баннер входящего, скорее всего, будут " +
+                    "подавлены даже для исключений. ");
+        }
+        return text.append("Режим «Не беспокоить» и его исключения могут ограничивать " +
+                "звук и баннер. Приложение не отключает его и не меняет ваши исключения. " +
+                "Разрешённое уведомление не гарантирует звуковой сигнал.").toString();
+    }
+
+    /**
      * Below Q it returns true outright. From Q up to API 33 it is a plain permission check. From
      * API 34 it asks NotificationManager, whose failures propagate to the caller.
      */
@@ -380,10 +448,13 @@
                     : check.state == PhoneReadinessPolicy.State.UNKNOWN
                     ? "не подтверждено автоматически" : "нужна настройка");
         }
-        // Service status is read live, while the event connection line comes from the stored
-        // realtime flag, which defaults to false.
+        // Service status and the do-not-disturb mode are read live, while the event connection
+        // line comes from the stored realtime flag, which defaults to false.
         text.append("\nРезервная служба сейчас: ").append(WatchService.running()
-                ? "запущена" : "не запущена").append("\nСоединение событий: ")
+                ? "запущена" : "не запущена")
+                .append("\nРежим «Не беспокоить» сейчас: ")
+                .append(dndMode(interruptionFilter(context)))
+                .append("\nСоединение событий: ")
                 .append(Api.prefs(context).getBoolean("realtime", false)
                         ? "открыто по последним локальным данным" : "не подтверждено")
                 .append("\nПосле принудительной остановки откройте приложение вручную. " +
@@ -653,7 +724,17 @@
                         Uri.parse("package:" + activity.getPackageName()));
                 break;
             case "dnd":
-                intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                // In priority mode with the call channel not marked as an exception, the channel
+                // screen holds the override switch; any other case keeps the sound settings.
+                if (interruptionFilter(activity) ==
+                        NotificationManager.INTERRUPTION_FILTER_PRIORITY &&
+                        Boolean.FALSE.equals(callBypassesDnd(activity))) {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, "call_v4");
+                } else {
+                    intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                }
                 break;
             case "messages":
                 intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
